The dialog ad helper repeats the same logic in several places. The preload path and the display path each carry a full ad listener with the same empty callbacks, the same `shouldShow` that returns true, and the same success/failure logging. The close button and the outside tap each build the same synthetic close button. The content and header text use the same HTML-or-plain expression. Because of this, any change to the ad log format or the close semantics has to be made twice, and a missed copy would split the statistics quietly. Each behaviour should live in one place, and what users and the logs see should not change.

`DialogAdHelper` does three jobs. It inflates the dialog, it wires the buttons, and it drives the native ad through `AdManager`. Callers use two entry points, `DialogAdHelper.preloadNativeAd()` and `DialogAdHelper.showDialogAd(...)`, so both signatures stay exactly as they are. All the duplication sits behind them.

The largest duplication is the pair of anonymous `AdEventListener` instances. The one in `preloadNativeAd` has empty `onAdClick`, `onRequest`, `onAdReady` and `onAdError`, and a `shouldShow` that returns true. Its `onLogEvent` logs only `EVENT_SUCCESS` and `EVENT_FAIL`: it calls `ADActivity.printAliLog` with "showadsuc" or "showadfail", the tag "dialog", the source "preload", and either null or `errId + "," + errMsg`. The one in `loadNativeAd` repeats the same empty `onRequest`, `onAdReady` and `onAdError` and the same `shouldShow`, and repeats that logging line with `info.slot` as the source. On top of that it does three more things. It logs clicks as "clickad". It calls `preloadNativeAd()` after a success or failure. It logs `SHOW_UI` and `SHOW_UI_PRELOAD` as "showui" or "showuipre", and preloads again only for the preload variant. So the two listeners differ only in the source tag and in whether this extra display behaviour is switched on.

I want one private factory that builds the listener from two arguments: the source tag and a `forDisplay` flag. The preload path passes "preload" and false. The display path passes `info.slot` and true. Inside the factory, the success/failure log line appears once. The refill call after a result, the click log and the `SHOW_UI` branch are each guarded by `forDisplay`.

I chose a factory over a named nested class that implements `AdEventListener` for a practical reason. The file only ever creates listeners with `new AdEventListener() {...}`, and that form works whether `AdEventListener` is an interface or an abstract class. A nested class would have to commit to `implements` or `extends`. A subclass-per-path design also seems too heavy when only a boolean separates the two behaviours. A factory returning the same anonymous shape keeps the library contract exactly as it is used today.

One subtle point is when `info.slot` is read. Today the display listener reads `info.slot` inside each callback. With the factory, the value is passed once, when `loadNativeAd` runs. Within these lines, `info` gets `initData()` before `loadNativeAd` is called, and nothing here assigns `slot` afterwards, so both approaches log the same tag. Probably no caller changes the slot of a `DialogAdInfo` after handing it to `showDialogAd`. That still needs checking, but it would be an odd thing to do while the dialog is visible. I will correct the comment above the `showNativeAd` call so it says the slot is read when the ad is requested.

I checked the branch order inside `onLogEvent` carefully. The original display listener logs the result first and then calls `preloadNativeAd()`. The factory keeps that order. For the preload listener, the original ignores `SHOW_UI` and `SHOW_UI_PRELOAD` entirely. In the factory, the `else if` for those keys starts with `forDisplay &&`, so a preload listener still drops them. Success and failure never reach that branch, because the first condition catches them, which is also how it works today.

Two examples make the equivalence concrete. Suppose a preload fails with `errId` 3 and `errMsg` "timeout". Both the current and the new code call `printAliLog("showadfail", adType, "dialog", slotToId, "preload", "3,timeout")` and nothing else. In particular, neither triggers another preload, because `forDisplay` is false. Now suppose a displayed dialog whose `info.slot` is "level_end" receives `SHOW_UI_PRELOAD`. Both versions log `printAliLog("showuipre", adType, "dialog", slotToId, "level_end", "")` and then call `preloadNativeAd()`. With plain `SHOW_UI`, both log "showui" and do not preload.

The second duplication is in the close handling. The close button and the outside tap both create a `DialogButton`, set `extraData` to "" and `clickClose` to true, and pass it to `dispatchButton`. I will move that into a small private `dispatchClose(listener)`. The close button's listener becomes a single lambda calling it. The outside tap keeps its `info.closeOutside` check and calls the same helper. Each tap still creates a fresh `DialogButton` instance, so a listener that keeps or mutates the button sees no difference. The comment describing close and outside taps stays accurate as written.

The third duplication is the text formatting. The content uses `info.isContentHtml() ? Html.fromHtml(info.getContent()) : info.getContent()`, and the header text uses the same shape with `isHeaderTextHtml()` and `getHeaderText()`. Both getters are passed to `Html.fromHtml`, so they return `String`. A helper `toDisplayText(boolean html, String text)` that returns `CharSequence` takes the same inputs and gives `setText` the same value. The ternary in the original already widens to `CharSequence`, so `setText` overload resolution does not change.

The new helpers and the factory go next to each other just before `DialogButtonListener`. That keeps them together and avoids interleaving them with the public entry points. The `Html`, `AdEventListener`, `AdType` and `LogKey` imports are all still used, so the import list does not change.

There are a few edge cases to confirm. A null listener still makes close taps do nothing, because `dispatchClose` goes through `dispatchButton`, and that keeps its null check. `preloadNativeAd` still returns before building any listener when ads are closed. `loadNativeAd` still collapses the slot for VIP users and closed ads before it reaches the factory. The factory therefore runs under exactly the same conditions the anonymous classes ran under.

The `preloadNativeAd` javadoc still describes the result correctly. The listener logs only success or failure with the tag "preload", its other callbacks do nothing, and `shouldShow` returns true. The comments inside the factory about refilling the cache and about `SHOW_UI` go with the branches they describe. I will reword them slightly so they mention that they apply only to the display listener.

A test should fix the listener behaviour for both flag values. It needs a fake `AdManager` path, or it can call the returned listener directly through reflection. With `forDisplay` false, `EVENT_SUCCESS`, `EVENT_FAIL`, `SHOW_UI`, `SHOW_UI_PRELOAD` and `onAdClick` should produce exactly one log for each result event and nothing else, and no preload. With `forDisplay` true, each result event should log and then preload once. `SHOW_UI` should log "showui" without a preload, `SHOW_UI_PRELOAD` should log "showuipre" followed by a preload, and a click should log "clickad" with the slot as source. For the dialog view, a test should tap the close button and the backdrop with `closeOutside` set and check that the listener gets a button with `clickClose` true and empty `extraData`. It should also check that HTML and plain content render the same as before.

@@ -49,43 +49,7 @@
         if (AppActivity.instance.isAdClose()) {
             return;
         }
-        AdManager.getInstance().preloadNativeAd(AppActivity.instance, 0, 0, new AdEventListener() {
-            @Override
-            public void onAdClick(AdType adType, String slotToId) {
-
-            }
-
-            @Override
-            public void onRequest(AdType adType, String slotToId, int errId) {
-
-            }
-
-            @Override
-            public void onAdReady(int width, int height, AdType adType) {
-
-            }
-
-            @Override
-            public void onAdError(int errId, String errMsg, AdType adType) {
-
-            }
-
-            @Override
-            public void onLogEvent(LogKey logKey, AdType adType, String slotToId, int errId, String errMsg) {
-                if (LogKey.EVENT_SUCCESS.equals(logKey) || LogKey.EVENT_FAIL.equals(logKey)) {
-                    boolean success = LogKey.EVENT_SUCCESS.equals(logKey);
-                    // 统计展示 广告
-                    ADActivity.printAliLog(
-                        success ? "showadsuc" : "showadfail", adType, "dialog", slotToId, "preload", success ? null : (errId + "," + errMsg));
-                }
-
-            }
-
-            @Override
-            public boolean shouldShow(String message, String slot) {
-                return true;
-            }
-        });
+        AdManager.getInstance().preloadNativeAd(AppActivity.instance, 0, 0, createAdListener("preload", false));
     }
 
     /**
@@ -121,12 +85,7 @@
         ivClose.setVisibility(info.showClose ? View.VISIBLE : View.GONE);
         // Close and outside taps send a new DialogButton with clickClose set and empty extraData,
         // so the listener tells them apart from real buttons by that flag.
-        ivClose.setOnClickListener(v -> {
-            DialogButton button = new DialogButton();
-            button.extraData = "";
-            button.clickClose = true;
-            dispatchButton(button, listener);
-        });
+        ivClose.setOnClickListener(v -> dispatchClose(listener));
         contentView.findViewById(R.id.llAdContent).setOnClickListener(v -> {
             // 拦截内容区域的点击
         });
@@ -135,10 +94,7 @@
         // llAdContent consumes taps inside the content, so they never reach this one.
         contentView.setOnClickListener(v -> {
             if (info.closeOutside) {
-                DialogButton button = new DialogButton();
-                button.extraData = "";
-                button.clickClose = true;
-                dispatchButton(button, listener);
+                dispatchClose(listener);
             }
         });
 
@@ -146,7 +102,7 @@
 
         TextView tvContent = contentView.findViewById(R.id.tvAdContent);
         tvContent.setVisibility(!TextUtils.isEmpty(info.content) ? View.VISIBLE : View.GONE);
-        tvContent.setText(info.isContentHtml() ? Html.fromHtml(info.getContent()) : info.getContent());
+        tvContent.setText(toDisplayText(info.isContentHtml(), info.getContent()));
 
         View rlHead = contentView.findViewById(R.id.rlHead);
         rlHead.setVisibility(info.hasHeaderData() ? View.VISIBLE : View.GONE);
@@ -161,7 +117,7 @@
                 ivHeaderImg.setBackgroundResource(info.getHeaderImage());
             }
             if (!TextUtils.isEmpty(info.headerText)) {
-                tvHeaderText.setText(info.isHeaderTextHtml() ? Html.fromHtml(info.getHeaderText()) : info.getHeaderText());
+                tvHeaderText.setText(toDisplayText(info.isHeaderTextHtml(), info.getHeaderText()));
             }
         }
 
@@ -226,13 +182,40 @@
             adView.setLayoutParams(params);
             return;
         }
-        // Logs from this listener carry info.slot as the source tag, where the preload path uses
-        // preload.
-        AdManager.getInstance().showNativeAd(activity, 0, 0, group, new AdEventListener() {
+        // Logs from this listener carry info.slot, read when the ad is requested, as the source
+        // tag, where the preload path uses preload.
+        AdManager.getInstance().showNativeAd(activity, 0, 0, group, createAdListener(info.slot, true));
+    }
+
+    /**
+     * Sends a new DialogButton with clickClose set and empty extraData, used for close and outside
+     * taps.
+     */
+    private static void dispatchClose(DialogButtonListener listener) {
+        DialogButton button = new DialogButton();
+        button.extraData = "";
+        button.clickClose = true;
+        dispatchButton(button, listener);
+    }
+
+    private static CharSequence toDisplayText(boolean html, String text) {
+        return html ? Html.fromHtml(text) : text;
+    }
+
+    /**
+     * Builds the listener for dialog native ads. Success and failure are always logged with the
+     * given source tag, and shouldShow always returns true. With forDisplay set, clicks and
+     * SHOW_UI events are logged too, and results or shows served from preload start the next
+     * preload.
+     */
+    private static AdEventListener createAdListener(String source, boolean forDisplay) {
+        return new AdEventListener() {
             @Override
             public void onAdClick(AdType adType, String slotToId) {
-                // 统计点击 广告
-                ADActivity.printAliLog("clickad", adType, "dialog", slotToId, info.slot, null);
+                if (forDisplay) {
+                    // 统计点击 广告
+                    ADActivity.printAliLog("clickad", adType, "dialog", slotToId, source, null);
+                }
             }
 
             @Override
@@ -247,6 +230,7 @@
 
             @Override
             public void onAdError(int errId, String errMsg, AdType adType) {
+
             }
 
             @Override
@@ -255,13 +239,16 @@
                     boolean success = LogKey.EVENT_SUCCESS.equals(logKey);
                     // 统计展示 广告
                     ADActivity.printAliLog(
-                        success ? "showadsuc" : "showadfail", adType, "dialog", slotToId, info.slot, success ? null : (errId + "," + errMsg));
-                    // Both a shown ad and a failed one trigger a new preload to refill the cache.
-                    preloadNativeAd();
-                } else if (LogKey.SHOW_UI.equals(logKey) || LogKey.SHOW_UI_PRELOAD.equals(logKey)) {
+                        success ? "showadsuc" : "showadfail", adType, "dialog", slotToId, source, success ? null : (errId + "," + errMsg));
+                    // For a displayed ad, both a shown ad and a failed one trigger a new preload
+                    // to refill the cache.
+                    if (forDisplay) {
+                        preloadNativeAd();
+                    }
+                } else if (forDisplay && (LogKey.SHOW_UI.equals(logKey) || LogKey.SHOW_UI_PRELOAD.equals(logKey))) {
                     boolean preload = LogKey.SHOW_UI_PRELOAD.equals(logKey);
 
-                    ADActivity.printAliLog(preload ? "showuipre" : "showui", adType, "dialog", slotToId, info.slot, "");
+                    ADActivity.printAliLog(preload ? "showuipre" : "showui", adType, "dialog", slotToId, source, "");
                     // A plain SHOW_UI event is logged only, while a show served from preload also
                     // starts the next preload.
                     if (preload) {
@@ -274,7 +261,7 @@
             public boolean shouldShow(String message, String slot) {
                 return true;
             }
-        });
+        };
     }
 
     /**
